Code that starts a download through the document store cannot tell what is happening to it. Added, updated, removed and finished all end in the same internal handling, and nothing outside learns which one occurred. A screen that wants to show progress or react to completion has no hook for it.

Let interested code ask the store to be told about every lifecycle change of the tasks it starts: which task and which of the four changes, once the store's own handling is done. It must be possible to stop listening at any time, even during a notification. Code that never asks should see no difference.

The handler that startTask passes to submit has four methods, handleAdded, handleUpdated, handleRemoved and handleFinished, and all four have the same body: DocumentStore.this.dispatch(it, this). The method name is the only place where the kind of change is known, and it is dropped at that call, because dispatch receives the task and the handler but nothing that says which callback fired. So the information exists for one moment inside an anonymous class and then is gone.

That matters because a caller has no way in. It gets a task from obtainInfo and passes it to startTask, and startTask returns void and takes nothing but the task. The handler is built inside the method, so a caller can neither supply its own nor wrap this one. Whoever wants to refresh a view when a document finishes would have to poll the task or reach into the base class, and neither is a decent contract.

I want a listener registered on the store, told the task and an enum value for the event. The enum has exactly the four values that the callbacks have: ADDED, UPDATED, REMOVED and FINISHED. One method with an event argument suits this better than an interface with four methods, since most listeners will care about one or two events and would otherwise carry empty bodies. It also keeps the four handle methods nearly as uniform as they are now, each differing only in the constant it passes.

The other obvious route is a listener argument on startTask. I decide against it because the header says that an existing task is reused for the same URL. Two parts of the program can then hold the same task, and only the one that calls startTask would hear about it. A store-wide registration serves both, and a listener interested in one document can compare the task it is given with the one it holds. TaskManager2 keeps a store and hands it out through getPrimaryStore, so callers already have an object to register on, and the five-argument constructor it uses stays as it is.

Order is the next decision. I call dispatch first and the listeners after it returns, in all four methods. The store's own handling then never waits on foreign code, and a listener that looks at the task sees it after dispatch has had its turn. The consequence is that if dispatch throws, listeners are not told, which I find right: the event has not been handled. If a listener throws, the exception leaves the callback and later listeners miss that event. I do not swallow it, since hiding a caller's bug in the store would make it harder to find.

The callbacks probably arrive on a worker thread while registration happens on the main thread; I infer that from the handler being invoked by the base machinery, and the listener's comment should say that no thread is promised. A CopyOnWriteArrayList fits: iteration works on a snapshot, so a listener can remove itself from inside its own notification without a ConcurrentModificationException, and events will be far more frequent than registrations. A listener removed by another one during a report may still get that one event, which is acceptable for this kind of hook.

Registration uses addIfAbsent, so registering the same listener twice does not double its events, and a single removal is enough to silence it. A null listener is refused at registration with a NullPointerException, because otherwise it would sit in the list and fail later inside a callback, far from the mistake. Removing a listener that was never registered does nothing.

Take one task with a listener registered, and let it be added, updated once and finished. Today those three callbacks produce three identical dispatch(it, this) calls and nothing else. Afterwards the same three dispatch calls happen with the same arguments, and after each one the listener receives the task with ADDED, then UPDATED, then FINISHED. With no listener registered, the loop runs over an empty list and the three dispatch calls are all that happens, as now.

One thing still has to be checked outside this class: whether passing a reused task to startTask a second time leaves two handlers attached to it in the base class. If it does, dispatch already runs twice for each change, and listeners would hear each change twice as well. I would not add filtering here for that, because it would cover up a matter that belongs to submit.

The comments need to follow. The header and the remark at the top of startTask both describe the callbacks as going to dispatch and stop there, so both should mention the listeners. A test should drive each of the four callbacks and pin down the matching event, that dispatch comes before the listener, that a double registration yields one event, that a listener can remove itself while being notified, and that nothing arrives after removal.

@@ -2,13 +2,15 @@
  * Keeps download tasks on top of BaseDrawable and looks each one up by URL, so an existing task is
  * reused before a new one is built. A caller gets a task from obtainInfo and then passes it to
  * startTask. startTask attaches a handler that routes every lifecycle callback back into dispatch,
- * then schedules the task. When the base class asks for a payload, createPayload wraps the task in
+ * then schedules the task. Registered task listeners are told which callback it was once dispatch
+ * returns. When the base class asks for a payload, createPayload wraps the task in
  * a DownloadPayload built from the store's key and cache.
  */
 package app.cache.store;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.privacy.reader.common.async.work.BookItem;
@@ -20,6 +22,30 @@
 
 public class DocumentStore extends BaseDrawable
 {
+
+  /**
+   * The lifecycle callback that a listener is being told about.
+   */
+  public enum TaskEvent
+  {
+    ADDED,
+    UPDATED,
+    REMOVED,
+    FINISHED
+  }
+
+  /**
+   * Told about the lifecycle of every task started through this store. Calls come on whatever
+   * thread delivers the lifecycle callback.
+   */
+  public interface TaskListener
+  {
+    void onTaskEvent(DownloadTask task, TaskEvent event);
+  }
+
+  // Copy-on-write, so a listener may be added or removed while an event is being reported.
+  private final CopyOnWriteArrayList<TaskListener> taskListeners =
+    new CopyOnWriteArrayList<TaskListener>();
 
 
   public DocumentStore(Context context, String str, String str1, PageDrawableBase drawableBase, ThreadPoolExecutor threadPoolExecutor)
@@ -39,10 +65,38 @@
       return (DownloadTask) add(task);
   }
 
+  /**
+   * Registers a listener for all tasks of this store. Registering the same listener again has no
+   * further effect.
+   */
+  public void addTaskListener(TaskListener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    taskListeners.addIfAbsent(listener);
+  }
+
+  public void removeTaskListener(TaskListener listener)
+  {
+    taskListeners.remove(listener);
+  }
+
+  // Listeners are called in the order they were registered. An exception from one is not caught.
+  private void reportEvent(DownloadTask task, TaskEvent event)
+  {
+    for (TaskListener listener : taskListeners)
+    {
+      listener.onTaskEvent(task, event);
+    }
+  }
+
   public void startTask(DownloadTask task)
   {
     // submit attaches the handler before schedule is called. Each of the four lifecycle callbacks
     // casts the item to DownloadTask and hands it, together with the handler itself, to dispatch.
+    // The task listeners hear about the event after that.
     this.submit(task, new ItemHandler(){
 
       @Override
@@ -85,21 +139,25 @@
       public void handleAdded(DownloadTask it)
       {
         DocumentStore.this.dispatch(it, this);
+        DocumentStore.this.reportEvent(it, TaskEvent.ADDED);
       }
 
       public void handleUpdated(DownloadTask it)
       {
         DocumentStore.this.dispatch(it, this);
+        DocumentStore.this.reportEvent(it, TaskEvent.UPDATED);
       }
 
       public void handleRemoved(DownloadTask it)
       {
         DocumentStore.this.dispatch(it, this);
+        DocumentStore.this.reportEvent(it, TaskEvent.REMOVED);
       }
 
       public void handleFinished(DownloadTask it)
       {
         DocumentStore.this.dispatch(it, this);
+        DocumentStore.this.reportEvent(it, TaskEvent.FINISHED);
       }
 
     });
